The stats strings built here are the only form these statistics take. The connection pools and the tracking executor log them, and the tests check them with contains(). Any code that wants one value, such as the wait-time 99th percentile or the error rate, has to write its own splitting of the "Key=Value, Key=Value" text.

I want two things. Each stats type should give its fields as an ordered name-to-value map, with exactly the keys and printed values its string carries. A string produced here should also be readable back into the same map. The existing string output must not change.

Every public method in this class concatenates twenty "Key=" literals with getter results into one line. The keys come in a fixed order, and ", " separates the pairs. That suits logging. It gives nothing back to code that needs a single number. A consumer that wants WaitTime99Pct or ErrorRate has two options. It can repeat the getter calls and miss the call-to-queue relabelling that the wait-time overloads perform. Or it can parse the text itself. The class owns that format, so reading it back belongs here as well.

The string itself is the cheapest single source of truth. I will write one public parser that splits a string produced here into a LinkedHashMap of key to value. Each of the five formatting methods then gets a map counterpart with the same parameter type. The counterpart returns the parsed result of its own string. The keys, their order and the text of every value then match the string by construction. That includes the relabelled names, such as DequeueCount and QueueSizeMax for call stats, and the EnqueuesPerSecond that only the queue overload prints. If someone later adds or renames a field in a string method, the map follows with no second place to update.

The code suggests another route: build the maps directly from the getters and make the strings join them. That would rewrite all five method bodies and put every key literal into a new shape. It also risks a subtle difference in how values are rendered. String concatenation of a primitive and String.valueOf of its boxed form agree today. I would still rather not depend on that across twenty fields and three stats types. The output of these methods is logged and may well be read by log tooling, so I leave the formatting bodies exactly as they are.

The map values stay strings, exactly as printed. The getters return whatever they return: counts, averages, rates. The standard deviation and the error rate are probably doubles and could print as NaN or in exponent notation. If I converted values to numbers, I would have to guess a type per key, and the guess would differ between overloads. A caller that knows a field is a long can call Long.parseLong on it. Keeping the printed text also means a map equals its string field for field, which is easy to test.

The parser splits on ", " with a limit of -1 so trailing empty pieces are kept. Each piece is cut at its first '='. Text before the '=' becomes the key and the rest becomes the value, so a value that contains '=' survives intact. A piece with no '=' or with an empty key is not something this class produces. That includes the empty piece left by a trailing ", ". The parser rejects such pieces with an IllegalArgumentException that quotes the bad piece and the whole input, so a truncated log line fails clearly instead of producing a half-filled map. An empty input yields an empty map and no exception, because splitting "" would otherwise produce one empty piece and be rejected.

One limit I accept is a value that itself contains ", ". The printed values here are probably all numeric. A Date's toString, if an end time were ever a Date, contains spaces but no commas. So the split on ", " is safe for everything these methods emit today. The parser's comment says it reads strings produced by this class and nothing else. It is not a general log-line reader, and a logged line with a "ConnectionPool: " prefix has to be trimmed by the caller first.

Duplicate keys never occur in strings from this class. If hand-made input repeats one, the later value wins, because LinkedHashMap.put keeps the first position and overwrites the value. I document that rather than add a check that no real input would trigger.

The returned maps are unmodifiable. They are snapshots of one formatting call and do not track the stats object. Letting callers add entries would blur what the map represents. A caller that wants to enrich it can copy it.

Null handling stays as the file header describes. A null stats object passed to a map method reaches the string method and fails on its first getter with a NullPointerException. A null string passed to the parser fails on the isEmpty check in the same way. I adjust the header so it speaks of the formatting methods reading their getters. It also needs a mention of the map forms, because the header currently describes only flattening into strings.

The new code needs java.util.Collections, LinkedHashMap and Map. These are the only imports added, next to the existing LongStats import. No existing method signature, key or output changes. The connection pool, the executor and CallTrackerStats.toString keep getting byte-for-byte the same text.

Take a CallTrackerStats whose call count and call count total are both 6. Today toCallTimeString gives a string containing "CallCount=6, CallCountTotal=6". The only way to get the 6 out is to search the text. With the new methods, toCallTimeMap on the same object gives a map whose first keys are EndTime, Interval, CallCount and CallCountTotal in that order, and get("CallCount") returns "6". Iterating the map and joining "key=value" with ", " rebuilds the original string exactly.

A second case shows the key mismatch that the queue overload's comment warns about. For queue stats, toWaitTimeMap holds "EnqueuesPerSecond" and no "DequeuesPerSecond". For a call tracker's wait-time map it is the reverse. A caller that looks up the other name gets null instead of a wrong number. Before this change, the same mistake in hand-written parsing was easy to miss.

For the parser on its own, "EndTime=5, Interval=10" gives two entries in that order. "EndTime=5, " and "EndTime=5, =3" both throw IllegalArgumentException. "A=b=c" gives key A with value "b=c". An empty string gives an empty map.

Tests should cover each of the five map overloads. Each should check that the key order equals the order in the corresponding string, and that rejoining the map reproduces the string exactly. The relabelled keys need checks too: DequeueCount present and CallCount absent in the call-based wait-time map. They should also assert that the map is unmodifiable, and cover the parser's edge cases above: empty input, a missing '=', an empty key, a trailing separator and an '=' inside a value. The existing contains() assertions in the call tracker test stay valid, because the strings they check are unchanged.

@@ -3,12 +3,19 @@
  * field order. Overloads accept three stats types, and Java picks the overload from the argument's
  * static type at compile time. Call-based stats are printed either with call names or, by the
  * wait-time overloads, with queue names mapped onto the same getters, so a call tracker can be
- * logged in the same shape as queue stats. Each method reads its getters in order and concatenates
- * the results, so a null argument fails with a NullPointerException on the first getter.
+ * logged in the same shape as queue stats. Each formatting method reads its getters in order and
+ * concatenates the results, so a null argument fails with a NullPointerException on the first
+ * getter. Every string also has a map form holding the same fields as an ordered key to value map,
+ * and any string produced here can be split back into such a map, so consumers can read single
+ * fields without writing their own parsing.
  */
 package com.linkedin.util;
 
 import com.linkedin.util.stats.LongStats;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility methods for formatting tracker statistics as strings.
@@ -48,6 +55,15 @@
   }
 
   /**
+   * Returns the fields of the call-based wait-time string as an ordered map, with the same queue
+   * names, order and printed values as toWaitTimeString for the same stats object.
+   */
+  public static Map<String, String> toWaitTimeMap(CallTracker.CallStats callTrackerStats)
+  {
+    return parseStatsString(toWaitTimeString(callTrackerStats));
+  }
+
+  /**
    * Uses the same getters in the same order as the call-based toWaitTimeString but keeps call
    * names, so the two strings for one stats object differ only in their keys.
    */
@@ -76,6 +92,15 @@
       ", CallTime90Pct=" + callTimeStats.get90Pct() +
       ", CallTime95Pct=" + callTimeStats.get95Pct() +
       ", CallTime99Pct=" + callTimeStats.get99Pct();
+  }
+
+  /**
+   * Returns the fields of the call-time string as an ordered map, with the same keys, order and
+   * printed values as toCallTimeString for the same stats object.
+   */
+  public static Map<String, String> toCallTimeMap(CallTracker.CallStats callTrackerStats)
+  {
+    return parseStatsString(toCallTimeString(callTrackerStats));
   }
 
   /**
@@ -108,6 +133,15 @@
   }
 
   /**
+   * Returns the fields of the queue wait-time string as an ordered map; like the string, it holds
+   * EnqueuesPerSecond and no DequeuesPerSecond.
+   */
+  public static Map<String, String> toWaitTimeMap(QueueTracker.QueueStats queueStats)
+  {
+    return parseStatsString(toWaitTimeString(queueStats));
+  }
+
+  /**
    * CallTrackerStats counterpart of the CallTracker.CallStats wait-time overload: the same getter
    * names feed the same keys in the same order, so the output has an identical layout for either
    * stats type.
@@ -140,6 +174,15 @@
   }
 
   /**
+   * CallTrackerStats counterpart of the CallTracker.CallStats wait-time map, with identical keys in
+   * identical order.
+   */
+  public static Map<String, String> toWaitTimeMap(CallTrackerStats callTrackerStats)
+  {
+    return parseStatsString(toWaitTimeString(callTrackerStats));
+  }
+
+  /**
    * CallTrackerStats counterpart of the CallTracker.CallStats call-time overload, producing
    * identical keys in identical order.
    */
@@ -168,4 +211,40 @@
       ", CallTime95Pct=" + callTimeStats.get95Pct() +
       ", CallTime99Pct=" + callTimeStats.get99Pct();
   }
+
+  /**
+   * CallTrackerStats counterpart of the CallTracker.CallStats call-time map, with identical keys in
+   * identical order.
+   */
+  public static Map<String, String> toCallTimeMap(CallTrackerStats callTrackerStats)
+  {
+    return parseStatsString(toCallTimeString(callTrackerStats));
+  }
+
+  /**
+   * Splits a string produced by one of the formatting methods of this class back into its fields,
+   * keyed by name in the order they appear, with each value exactly as printed. Only such strings
+   * are accepted: any prefix a logger adds must be removed first. Each pair is cut at its first
+   * '=', so a value may itself contain '='. An empty string gives an empty map; a pair without
+   * '=' or with an empty key raises an IllegalArgumentException. If a key repeats, the later value
+   * wins. The returned map is unmodifiable.
+   */
+  public static Map<String, String> parseStatsString(String statsString)
+  {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    if (statsString.isEmpty())
+    {
+      return Collections.unmodifiableMap(fields);
+    }
+    for (String pair : statsString.split(", ", -1))
+    {
+      int separator = pair.indexOf('=');
+      if (separator <= 0)
+      {
+        throw new IllegalArgumentException("Malformed field \"" + pair + "\" in: " + statsString);
+      }
+      fields.put(pair.substring(0, separator), pair.substring(separator + 1));
+    }
+    return Collections.unmodifiableMap(fields);
+  }
 }
